A leaderboard entry only gives the match counts (totalwin, totalloss, playedmatches, totalmatches) as raw text. Any screen that needs them as numbers, for example to compare players or work out a win share, has to parse each string itself. A missing key, a blank value, padding spaces or a decimal form like "12.0" then throws or needs repeated defensive code. The entry should offer these four counts as whole numbers, with a missing or unreadable value read as zero, while the text fields and their existing accessors keep returning exactly what the server sent.

The class holds one leaderboard row as twelve public String fields. Gson fills them by matching JSON keys to field names. The header comment already names the awkward part: totalwin, totalloss, playedmatches and totalmatches are counts, but the type is String, so "any numeric reading … needs parsing first." Today they can be read only as text, through the public fields or getTotalwin() and its siblings, which return the stored text unchanged.

That pushes the parsing onto every consumer, and the obvious one-liner, Integer.parseInt(entry.getTotalwin()), breaks in several ordinary cases. A missing key leaves the field null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too. Text with surrounding spaces such as " 7 " throws because parseInt does not trim. Gson copies a JSON number into a String field using its literal text, so if the backend emits 12.0 the field holds "12.0", and parseInt rejects it. Each of these would crash a leaderboard screen over one odd row. The model is the one place that knows these values are counts, so the interpretation belongs here.

I want four int readers, one beside each text getter: getTotalwinCount, getTotallossCount, getPlayedmatchesCount and getTotalmatchesCount. All four go through one private static helper, parseCount, so they follow identical rules. Putting each reader directly under its String getter keeps the pair together for anyone scanning the class.

The rules for parseCount are as follows. A null value gives 0. Otherwise the text is trimmed, and an empty result gives 0. Next it tries Integer.parseInt on the trimmed text, which covers the usual case. If that fails, it tries Double.parseDouble, so "12.0" or "3.5" is accepted. NaN and infinities give 0, and finite values are cast to int. The cast truncates toward zero, so "3.5" becomes 3. For a count that is reasonable, and the doc comment says so instead of leaving it implied. A double past the int range saturates at Integer.MAX_VALUE under the Java cast rules, which is better than an exception. Anything that neither parse accepts gives 0.

Returning 0 for a missing or bad value is the main judgment call. The alternatives are to throw, which just moves the crash, or to return a nullable Integer, which brings back the null checks the change is meant to remove. On a leaderboard, a player with no recorded wins showing as zero matches what the screen would display anyway. Callers that must tell "absent" from "zero" still have the String getter and can check it for null. I say this in the accessor comments so nobody mistakes 0 for confirmed data.

I am not changing the existing String fields or accessors. The fields are public and Gson binds them by name. Turning them into ints would change how the JSON binds and would break any code that reads the text, such as code that sets a label straight from getTotalwin(). Parsing inside the setters has the same problem: it would change what the getters return. Leaving the stored form as sent and adding readers on top is the only option that keeps every current result the same. The new methods are not fields, and Gson's default reflection serialises only fields, so nothing about how the entry is read from or written to JSON changes.

I also looked at whether the other string fields need the same treatment. userlevel and reward may well be numeric, but the header comment does not list them among the counts, and I don't know their format. reward could be a label. friendornot and liveornot are flags whose exact vocabulary from the server is unknown. Their field comment says any text is stored as given, and guessing at "1", "yes" or "true" would invent a protocol. The change stays with the four fields the comment already marks as needing numeric reading.

Here are two examples. If totalwin is "7" and totalmatches is null because the key was missing, a caller today gets "7" and null. Parsing them with parseInt gives 7 and then a NumberFormatException. With the new readers, getTotalwinCount() returns 7 and getTotalmatchesCount() returns 0, while getTotalwin() still returns "7" and getTotalmatches() still returns null. If playedmatches is " 12.0 ", today it reads as that exact string and parseInt throws on it. Afterwards getPlayedmatchesCount() trims to "12.0", fails the integer parse, succeeds as a double and returns 12. getPlayedmatches() still returns " 12.0 ".

The header comment has to change, because its sentence saying numeric reading needs parsing first will no longer be true for these four fields. I will rewrite that sentence to point to the int readers and their zero-for-missing rule, and note that the String fields still hold the text as sent. The remark that Second in this package repeats the same fields and accessors now needs a qualifier, since Second won't get the count readers from this change. I will say that it carries the text accessors only. I am not touching that sibling here.

A test should cover the conversion table directly. It should check null and "" as 0, "   " as 0, "7" and " 7 " as 7, "12.0" as 12, "3.9" as 3, "abc" as 0, "NaN" and "Infinity" as 0, "-2" as -2, and a value past Integer.MAX_VALUE as Integer.MAX_VALUE. Another test should deserialise a small JSON object with Gson that omits totalloss and gives totalwin as a number. It should then confirm that getTotallossCount() is 0, getTotalwinCount() matches the number, and that serialising the entry back out produces no new keys.

I will keep negative values as they are rather than clamping them. A negative count means bad data, but hiding it as 0 would mask a server problem that the raw getters would still show. The readers should convert text to numbers faithfully and not correct the data.

@@ -1,9 +1,11 @@
 /*
  * Holds one leaderboard entry as twelve public String fields, from avarageans to liveornot. Each
  * field is bound by Gson's default name matching to the JSON key spelled exactly as the field, and
- * a missing key leaves it null. Any numeric reading of totalwin, totalloss, playedmatches or
- * totalmatches needs parsing first, since they are Strings. The fields are public, so code can
- * bypass the accessors. Second in this package repeats the same fields and accessors.
+ * a missing key leaves it null. totalwin, totalloss, playedmatches and totalmatches are Strings;
+ * the accessors ending in Count read them as ints, trimming spaces, accepting a decimal form by
+ * truncation and giving 0 for a missing, blank or non-numeric value. The String fields and their
+ * accessors still hold the text exactly as sent. The fields are public, so code can bypass the
+ * accessors. Second in this package repeats the same fields and String accessors.
  */
 package com.game.mathappnew.Modal.ModalLeaderBoard;
 
@@ -73,12 +75,26 @@
         return totalmatches;
     }
 
+    /**
+     * Returns totalmatches as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getTotalmatchesCount() {
+        return parseCount(totalmatches);
+    }
+
     public void setTotalmatches(String totalmatches) {
         this.totalmatches = totalmatches;
     }
 
     public String getPlayedmatches() {
         return playedmatches;
+    }
+
+    /**
+     * Returns playedmatches as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getPlayedmatchesCount() {
+        return parseCount(playedmatches);
     }
 
     public void setPlayedmatches(String playedmatches) {
@@ -89,12 +105,26 @@
         return totalwin;
     }
 
+    /**
+     * Returns totalwin as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getTotalwinCount() {
+        return parseCount(totalwin);
+    }
+
     public void setTotalwin(String totalwin) {
         this.totalwin = totalwin;
     }
 
     public String getTotalloss() {
         return totalloss;
+    }
+
+    /**
+     * Returns totalloss as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getTotallossCount() {
+        return parseCount(totalloss);
     }
 
     public void setTotalloss(String totalloss) {
@@ -124,4 +154,33 @@
     public void setAvarageans(String avarageans) {
         this.avarageans = avarageans;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and a decimal form such as
+     * "12.0" is accepted, truncated toward zero. Null, blank, non-numeric, NaN and infinite
+     * values give 0; values beyond the int range saturate.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
 }
